The upgrade path for the signs database is hard to follow and easy to get wrong. It uses a fall-through switch in which an install at version 1 rewrites the lesson 27 titles twice. It also has a case for the current version that never runs, and two title-fix routines that are copies of each other apart from the lesson number and map. Upgrades should move forward one version at a time, and each fix should run once. Raising the database version without writing its upgrade step should fail loudly, rather than silently marking stale data as current.

Today onUpgrade switches on oldVersion and relies on fall-through. Starting from version 1, it runs updateLesson2Titles, then updateLesson27Titles, then upgradeNoOp. It then drops into case 2, runs updateLesson27Titles a second time and upgradeNoOp once, and drops into case 3 for one more call to upgradeNoOp before the break. The comment above case 1 already admits that the lesson 27 titles are rewritten twice with the same values. That does no harm to the data, because the same map is applied both times. It does show that the layout no longer says what belongs to which version.

Case 3 is dead. VERSION is 3, and onUpgrade is only called when the stored version is below VERSION, so oldVersion can be 1 or 2 but never 3. The upgradeNoOp calls scattered through the cases are placeholders that carry no meaning. The fall-through also hides a quieter risk. If VERSION is raised to 4 and nobody adds a case, a database at version 3 matches case 3, does nothing, and is then stamped as version 4. Any data fix meant for that release never happens, and nothing reports it.

The two private fix routines, updateLesson2Titles and updateLesson27Titles, are identical except for two things: the literal lesson number in the update statement and the TitleFixes map they iterate. Any fix to how titles are rewritten has to be made twice, and a third lesson would mean a third copy.

I want onUpgrade to become a plain loop from oldVersion up to, but not including, newVersion. Each pass calls one step that takes the database from that version to the next. I will put the steps in a new private method, applyUpgradeStep, which switches on the starting version. Each case ends with a break, so nothing falls through. Each case applies only the fixes that belong to that single step.

The version steps line up with the existing fixes this way. Moving from 1 to 2 applies the lesson 2 title map. Moving from 2 to 3 applies the lesson 27 title map, which is exactly what case 2 does today. A database at version 1 therefore passes through both steps and gets lesson 2 once and lesson 27 once. That matches today's final state, because the second lesson 27 pass only rewrote the same rows with the same strings. Lesson 2 and lesson 27 rows are disjoint in the where clause, so running lesson 27 after lesson 2 rather than around it makes no difference either.

Take a stored version of 1 with newVersion 3 as an example. Today that runs three title transactions: lesson 2, then lesson 27, then lesson 27 again. With the loop, version takes the values 1 and 2. The first pass runs the lesson 2 transaction and the second runs the lesson 27 transaction, so there are two transactions and the same final titles. With a stored version of 2, today's code runs one lesson 27 transaction. The loop runs a single pass with version 2, which is again one lesson 27 transaction. The rows end up exactly as before in both cases.

The default branch of the step switch throws an IllegalStateException that names the version it has no step for. With VERSION at 3, the loop only ever asks for steps 1 and 2, and both exist, so no current install reaches that branch. It only fires when someone raises VERSION without adding the matching case, and then the failure happens during the open instead of the stored version moving on silently. I prefer that to a silent default. The whole point of an upgrade step is to change saved data, and a missing step is a programming mistake rather than a runtime condition to tolerate.

I considered keeping the switch and simply deleting the duplicate lesson 27 call and the no-op calls from case 1. That would fix the double run but keep the fall-through style, where each new version has to be slotted above the right cases and forgetting a break or a call goes unnoticed. The loop keeps each step self-contained, and adding version 4 then means adding exactly one case. I also considered a list of step objects indexed by version. That would bring in a new type for two entries, whereas a switch over an int matches how the file is already written.

For the duplicated routines, I will replace both with one applyTitleFixes method that takes the database, the lesson number and the map of sign number to title. The update statement binds the lesson number as a third parameter instead of embedding the literal. The loop body keeps binding the title as parameter 1 and the sign number as parameter 2, then binds the lesson as parameter 3 before execute and clearBindings. The statement is still compiled once per call and rebound for each entry. The transaction handling stays as it is: setTransactionSuccessful is reached only after every update, and the finally block closes the statement and ends the transaction, so one failing row still rolls back that lesson's changes.

Binding the lesson number with bindLong instead of writing 2 or 27 into the SQL matters a little because of how the tables are declared. onCreate gives no type to lesson_number, so SQLite keeps whatever storage class each insert supplied and applies no conversion on comparison. An integer literal and a value bound with bindLong are both integers, so the comparison behaves exactly as before for every stored row. The sign number was already bound with bindLong, so the two parameters are handled the same way.

The parameter type is Map of Integer to String. The existing loops already iterate TitleFixes.LESSON_2_TITLES and LESSON_27_TITLES as entries of Integer and String, so both maps can be passed as they are, whatever concrete map class TitleFixes uses. That still has to be confirmed when compiling, but the current code would not compile otherwise. TitleFixes itself is unchanged.

With the new structure, upgradeNoOp has no caller and no role. It is a private method whose only purpose was to sit in the fall-through cases, so it goes, together with the two per-lesson methods. Nothing outside the class can reach any of them. The public surface stays exactly as it is. getDatabase keeps its signature and lazy shared connection, the callers that pass an application context keep getting the same writable database, and the test base that resets the private static database field by reflection still finds a field with that name.

Some comments would turn false, so they need mending. The class header says each upgrade step rewrites titles in its own transaction; I will add that onUpgrade now walks forward one version at a time. The note on VERSION should say that every raise needs a matching case in applyUpgradeStep, since otherwise the open will throw. The fall-through comments inside the old switch disappear along with it. The comment above the compiled statement must now describe three parameters instead of two.

A test should open a database written at version 1 with known wrong titles in lessons 2 and 27, let the helper upgrade it, and assert that every key in both maps now carries its corrected title and that other lessons are untouched. The same check from a version 2 file should show lesson 27 corrected and lesson 2 left as stored. If a test can drive onUpgrade on a helper with a newVersion above VERSION, it should also assert the IllegalStateException for the missing step.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file that holds signs, user streak data and trophies, and hands
  * out one shared writable connection. Android's SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the stored version is below VERSION. Each upgrade step rewrites sign titles from
- * the TitleFixes maps inside its own transaction. Callers reach the database only through
+ * the TitleFixes maps inside its own transaction, and onUpgrade walks forward one version at a
+ * time so each step runs exactly once. Callers reach the database only through
  * getDatabase, which opens it on first use.
  */
 package com.pelvania.study.russiansignlanguage.database;
@@ -18,7 +19,7 @@
     private static final String DATABASE_NAME = "signLanguageDatabase.db";
     /**
      * Raising this number makes the next open call onUpgrade, with the stored older version passed
-     * as oldVersion.
+     * as oldVersion. Every raise needs a matching case in applyUpgradeStep, or the open throws.
      */
     private static final int VERSION = 3;
 
@@ -48,20 +49,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case falls through to the steps of the later versions.
-        switch (oldVersion) {
-            // Traced from version 1: the lesson 2 titles are rewritten, then the lesson 27 titles,
-            // and falling into case 2 rewrites the lesson 27 titles again with the same values.
-            case 1:
-                updateLesson2Titles(db);
-                updateLesson27Titles(db);
-                upgradeNoOp(db);
-            case 2:
-                updateLesson27Titles(db);
-                upgradeNoOp(db);
-            case 3:
-                upgradeNoOp(db);
-                break;
+        // Walks forward one version at a time, so a database several versions behind runs every
+        // step in order and each step runs exactly once.
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
         }
     }
 
@@ -77,20 +68,42 @@
         return database;
     }
 
-    // Fix lesson 2 titles
-    private void updateLesson2Titles(SQLiteDatabase db) {
+    /**
+     * Brings the database from fromVersion to fromVersion + 1. Each lesson's title fixes belong to
+     * a single step, so no map is applied twice on the way up.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                applyTitleFixes(db, 2, TitleFixes.LESSON_2_TITLES);
+                break;
+            case 2:
+                applyTitleFixes(db, 27, TitleFixes.LESSON_27_TITLES);
+                break;
+            default:
+                // A raised VERSION without a matching case would otherwise leave the data as it
+                // was while the stored version moves on.
+                throw new IllegalStateException("No upgrade step from database version " + fromVersion);
+        }
+    }
+
+    /**
+     * Rewrites sign_title for every sign of lessonNumber listed in titles, keyed by sign number.
+     */
+    private void applyTitleFixes(SQLiteDatabase db, int lessonNumber, Map<Integer, String> titles) {
         db.beginTransaction();
-        // Compiled once and rebound for each map entry: parameter 1 is the corrected title and
-        // parameter 2 is the sign number taken from the map key.
+        // Compiled once and rebound for each map entry: parameter 1 is the corrected title,
+        // parameter 2 is the sign number taken from the map key and parameter 3 is the lesson.
         SQLiteStatement update = db.compileStatement(
-                "update signs set sign_title = ? where sign_number = ? and lesson_number = 2");
+                "update signs set sign_title = ? where sign_number = ? and lesson_number = ?");
         try {
-            for (Map.Entry<Integer, String> entry : TitleFixes.LESSON_2_TITLES.entrySet()) {
+            for (Map.Entry<Integer, String> entry : titles.entrySet()) {
                 Integer signNumber = entry.getKey();
                 String correctTitle = entry.getValue();
 
                 update.bindString(1, correctTitle);
                 update.bindLong(2, signNumber);
+                update.bindLong(3, lessonNumber);
                 update.execute();
                 update.clearBindings();
             }
@@ -103,29 +116,4 @@
             db.endTransaction();
         }
     }
-
-    // Fix lesson 27 titles
-    private void updateLesson27Titles(SQLiteDatabase db) {
-        db.beginTransaction();
-        SQLiteStatement update = db.compileStatement(
-                "update signs set sign_title = ? where sign_number = ? and lesson_number = 27");
-        try {
-            for (Map.Entry<Integer, String> entry : TitleFixes.LESSON_27_TITLES.entrySet()) {
-                Integer signNumber = entry.getKey();
-                String correctTitle = entry.getValue();
-
-                update.bindString(1, correctTitle);
-                update.bindLong(2, signNumber);
-                update.execute();
-                update.clearBindings();
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            update.close();
-            db.endTransaction();
-        }
-    }
-
-    // Currently does nothing.
-    private void upgradeNoOp(SQLiteDatabase db) {}
 }
